ThemeManager's colour and drawable lookups return 0 when the theme they are given does not define the requested attribute. For a colour, 0 is fully transparent, so text coloured with it disappears. For a drawable, 0 means no picture, so a button loses its background or an icon stays empty. Nothing signals the problem. An attribute that is missing from the passed theme should get the value the app's default style has for it. Attributes the theme does define must keep their current result, and 0 should remain only when the default style lacks the attribute too.

Both lookups that take a Resources.Theme work the same way. They call obtainStyledAttributes for a single attribute, read index 0 with a default of 0, and recycle the array. The default of 0 is where the problem starts. TypedArray returns it whenever the theme has no value for the attribute, and the caller cannot tell this apart from a real result. The overloads that take a Context pass on context.theme, so they behave the same, and the outcome depends entirely on which theme that context happens to carry.

The return values then go straight into views. The mail list passes the result of getColor for R.attr.lightTextColor to setTextColor, and other screens pass getDrawableRessource results to setBackgroundResource. Take a theme without lightTextColor: getColor returns 0 today, which is the ARGB value 0x00000000, so the text is laid out but cannot be seen. With buttonNormal missing, getDrawableRessource returns 0, and setBackgroundResource(0) removes the background. If the default style defines lightTextColor as 0xFF666666, for example, the first call should return that grey, and the second should return the drawable id that the default style holds for buttonNormal.

The fallback belongs inside the two lookups, because every caller goes through them. Checking for 0 afterwards would be simpler, but it would be wrong for colours, since a theme may deliberately define a transparent colour whose value is exactly 0. I therefore ask hasValue(0) on the array before reading. A defined #00000000 still returns 0 from the theme itself, and only an attribute without a value goes on to the default style. Throwing an exception for a missing attribute would expose the mistake, but it would turn a cosmetic fault into a crash on screens that otherwise work.

getBackgroundRessource already builds a theme from a name, by calling newTheme on the app's resources and applying getStyle for that name. The fallback needs exactly this for "style_default", so I move the construction into a private createTheme and use it in both places. I take the default name rather than the selected account's theme, because a general attribute lookup should not depend on which account is active. getBackgroundRessource gets the same theme as before, so a background that its style defines is unchanged. If that style has no background, the default style is now consulted as well.

The two lookups differ only in the getter they call, so a shared private readAttribute takes that getter as a function. It recycles the first array before it opens the second, and each array has its own finally block, so an exception from the getter leaks neither. getColor can still throw when an attribute holds something that is not a colour, and I leave that alone, because it points to a wrong attribute rather than a missing one. The fallback theme is created only on a miss, so the normal path costs one additional hasValue call.

Two limits are worth knowing. hasValue also returns false for an attribute set explicitly to @null, so such an attribute now takes the default style's value instead of 0. I accept this, because a style that wants an empty picture can name a transparent drawable. The fallback also resolves against the application's resources, so if an activity overrides its configuration, for instance for night mode, a fallback colour follows the application's configuration. Whether the default style defines every attribute the screens request still has to be checked; where it does not, the result remains 0.

A test should pin down four cases with real themes. An attribute defined in the passed theme returns that theme's value, even where the default style has a different one. A defined transparent colour stays 0. An attribute missing from an empty theme returns the default style's colour or resource id. An attribute that neither defines returns 0. The signatures stay as they are, so Kotlin and Java callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.account.AccountDetails
 import de.pelraro.android.mailapp.app.MailApp
@@ -32,7 +33,11 @@
     /** The background picture of a theme name. */
     @JvmStatic
     fun getBackgroundRessource(theme: String?): Int =
-        getDrawableRessource(MailApp.getInstance().resources.newTheme().apply { applyStyle(getStyle(theme), true) }, R.attr.colorworld_background)
+        getDrawableRessource(createTheme(theme), R.attr.colorworld_background)
+
+    /** A fresh theme that holds only the style of a theme name. */
+    private fun createTheme(name: String?): Resources.Theme =
+        MailApp.getInstance().resources.newTheme().apply { applyStyle(getStyle(name), true) }
 
     /** The background picture of the selected account's theme. */
     @JvmStatic
@@ -41,26 +46,33 @@
     @JvmStatic
     fun getColor(context: Context, attr: Int): Int = getColor(context.theme, attr)
 
+    /** The colour of a theme attribute, from the default style if the theme lacks it. */
     @JvmStatic
-    fun getColor(theme: Resources.Theme, attr: Int): Int {
-        val a = theme.obtainStyledAttributes(intArrayOf(attr))
-        try {
-            return a.getColor(0, 0)
-        } finally {
-            a.recycle()
-        }
-    }
+    fun getColor(theme: Resources.Theme, attr: Int): Int = readAttribute(theme, attr) { it.getColor(0, 0) }
 
     @JvmStatic
     fun getDrawableRessource(context: Context, attr: Int): Int = getDrawableRessource(context.theme, attr)
 
+    /** The resource id of a theme attribute, from the default style if the theme lacks it. */
     @JvmStatic
-    fun getDrawableRessource(theme: Resources.Theme, attr: Int): Int {
+    fun getDrawableRessource(theme: Resources.Theme, attr: Int): Int = readAttribute(theme, attr) { it.getResourceId(0, 0) }
+
+    /**
+     * Reads one attribute from the theme, or from the default style if the theme has no value for it.
+     * The value itself is no sign of a missing attribute: 0 is also a valid (transparent) colour.
+     */
+    private fun readAttribute(theme: Resources.Theme, attr: Int, read: (TypedArray) -> Int): Int {
         val a = theme.obtainStyledAttributes(intArrayOf(attr))
         try {
-            return a.getResourceId(0, 0)
+            if (a.hasValue(0)) return read(a)
         } finally {
             a.recycle()
         }
+        val fallback = createTheme("style_default").obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return read(fallback)
+        } finally {
+            fallback.recycle()
+        }
     }
 }
